The illness symptom screen still wires its callbacks with verbose anonymous inner classes: the toolbar back button and both handlers of the symptom-point request. The boilerplate around the request handlers buries the status check and error logging that matter. Rewrite these callbacks in the shorter modern form so the screen reads more easily, with no change in behaviour: same dialog handling, same "2000" check, same logging.

Today the back button on the toolbar gets a full anonymous View.OnClickListener whose only statement is finish(). The request in loadIllnessPoints subscribes with two anonymous Action1 instances. One takes a BaseBaenResult<List<IllnessPointBean>> and the other a Throwable. Each is spelled out with its generic type, an @Override and a call method. Two short bodies end up wrapped in roughly twenty lines of scaffolding. The generic type is written twice, once for the class and once for the parameter. The useful part is easy to lose: close the dialog, append data only on status "2000", otherwise log. All of these are single-method interfaces, so the anonymous-class form is simply an older idiom with no benefit here.

I will write them as lambdas. The back button becomes v -> finish(). The request gets result -> { … } for the success path and throwable -> { … } for the failure path. Both are passed to the same two-argument subscribe. That overload is the only two-argument one taking two Action1s, so the lambdas cannot be ambiguous. The success parameter's type is inferred from the observable, which removes the repeated generic. I considered pulling the two bodies out into private methods and passing method references. The bodies are short and tied to this one request, though, so splitting them adds names without adding clarity. The item-click listener in bindItemClickListener belongs to the project's own adapter interface. I leave it alone rather than assume its shape. The rx.functions.Action1 import goes away, since nothing in the file names that type any more.

Behaviour must stay identical. No body uses this, so the change of meaning of this between anonymous classes and lambdas does not matter. finish() resolves to the activity in both forms. The existing comments about the "2000" status and about errors only being logged still describe the new code, so I keep them inside the lambda bodies. The subscription is still stored in illnessSubscription, so onDestroy can cancel it exactly as before. Lambdas need Java 8 language level. The module uses androidx, so it probably already compiles with Java 8, but I still have to check that in the build configuration.

Take a response with status "2000" and two points. Today the anonymous onNext dismisses the dialog, appends both points and calls updateAdapter, which builds the adapter over the two-item list. The lambda does the same. Now take status "4001". Both versions dismiss the dialog and leave illnessPoints empty with no message. A network failure dismisses the dialog and logs throwable.getMessage() under the tag "PetIllnessPointActivity" in both forms.

A test should pin that a "2000" response fills the list and attaches the adapter once. It should also pin that any other status leaves the list empty and closes the dialog. An error should close the dialog and add nothing. Tapping the toolbar's left button should still finish the activity. Those checks hold before and after, which is the point of a purely idiomatic rewrite.

@@ -36,7 +36,6 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Subscription;
-import rx.functions.Action1;
 
 /**
  * 一个页面看到的疾病特征列表
@@ -156,12 +155,7 @@
 
     private void initToolbar() {
         toolbarIllness.setTitle(title + "病症特征");
-        toolbarIllness.setLeftListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        toolbarIllness.setLeftListener(v -> finish());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -172,24 +166,18 @@
     private void loadIllnessPoints(String token, String id) {
         showWaitDialog();
         illnessSubscription = IllnessLoad.getInstance().getIllnessPoints(token, id)
-                .subscribe(new Action1<BaseBaenResult<List<IllnessPointBean>>>() {
-                    @Override
-                    public void call(BaseBaenResult<List<IllnessPointBean>> listBaseBaenResult) {
-                        dismissWaitDialog();
-                        // Only status "2000" adds data; any other status leaves the list empty
-                        // with no message shown.
-                        if (listBaseBaenResult.getStatus().equals("2000")) {
-                            illnessPoints.addAll(listBaseBaenResult.getData());
-                            updateAdapter();
-                        }
+                .subscribe(result -> {
+                    dismissWaitDialog();
+                    // Only status "2000" adds data; any other status leaves the list empty
+                    // with no message shown.
+                    if (result.getStatus().equals("2000")) {
+                        illnessPoints.addAll(result.getData());
+                        updateAdapter();
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        dismissWaitDialog();
-                        // Errors are only logged after the dialog closes; the list stays empty.
-                        LogUtil.log("PetIllnessPointActivity", throwable.getMessage());
-                    }
+                }, throwable -> {
+                    dismissWaitDialog();
+                    // Errors are only logged after the dialog closes; the list stays empty.
+                    LogUtil.log("PetIllnessPointActivity", throwable.getMessage());
                 });
     }
 }
